The sensor activity tests check that pausing removes the activity from the listener list, but not what happens to readings sent while it is paused. They also never confirm that the activity is listening right after startup. A label that still changes while paused, or a listener that only appears after a resume, would go unnoticed. The tests should pin down both.

At the moment, listensOnlyWhileResumed opens the activity, pauses it and asserts that hasListener is false, then resumes it and asserts that it is true. The check after the first setup is missing. If the activity registered itself in some later callback, or only on a second resume, the test would still pass because it never looks before the pause. The test also only asks the shadow SensorManager about registration. It never sends an event while paused to show that the labels really stay put, which is what a user would notice.

The first fix is small. Right after open(), I assert that the controller's activity is already a listener, and I add a comment saying the listener must be registered as soon as setup leaves the activity resumed. This fits the existing test, since its name already claims the activity listens only while resumed, and startup leaves it resumed.

For the behaviour on screen, I add a separate test instead of packing more into listensOnlyWhileResumed. That keeps the registration checks apart from the label checks, the same way showsEachAccelerometerReadingAndIgnoresOtherSensors is kept apart. The new test reuses open() and send() as they are. First it sends an accelerometer event while resumed to set a known reading, then pauses and sends a different one, then resumes and sends that same different one again. Because send() always reads the x, y and z labels back, each step gives one string to compare.

With the values I pick, the first send of 1.5f, -2f, 9.81f gives "1.5 -2.0 9.81 ", matching what the existing test already expects for that input. After pause(), sending 4f, 5f, 6f should still give "1.5 -2.0 9.81 ", because the event only reaches registered listeners and the activity is no longer one. After resume(), sending 4f, 5f, 6f should give "4.0 5.0 6.0 ". Whole-number floats print with a trailing ".0", as the existing -2.0 expectation already shows. I send the same values before and after resuming on purpose: the last assertion then proves the resumed activity is handling new events, not just holding a stale value.

There are some edge cases to keep in mind. The test assumes the activity does not reset its labels in onPause or onResume. That is probably true, since the labels are written only when an accelerometer event arrives, but it still has to be checked against the activity. The test also relies on sendSensorEventToListeners delivering only to currently registered listeners, which no existing test exercises, since none sends an event while the activity is paused. No helper signature changes and no existing assertion is loosened. The class comment still holds, because it already says the tests check which events change the labels and when the activity is registered.

@@ -68,11 +68,27 @@
     @Test
     public void listensOnlyWhileResumed() {
         ActivityController<Sensorsactivity> controller = open();
+        // The listener must be registered as soon as setup leaves the activity resumed.
+        assertTrue(sensors.hasListener(controller.get()));
         // Pausing must unregister the listener, and resuming must register it again.
         controller.pause();
         assertFalse(sensors.hasListener(controller.get()));
         controller.resume();
         assertTrue(sensors.hasListener(controller.get()));
+    }
+
+    @Test
+    public void ignoresReadingsWhilePausedAndShowsThemAgainAfterResume() {
+        ActivityController<Sensorsactivity> controller = open();
+        Sensorsactivity activity = controller.get();
+        assertEquals("1.5 -2.0 9.81 ", send(activity, Sensor.TYPE_ACCELEROMETER, 1.5f, -2f, 9.81f));
+        // While paused the activity is not a listener, so an accelerometer event must leave the
+        // last reading on screen.
+        controller.pause();
+        assertEquals("1.5 -2.0 9.81 ", send(activity, Sensor.TYPE_ACCELEROMETER, 4f, 5f, 6f));
+        // Once resumed, the same event is shown, so the activity follows new readings again.
+        controller.resume();
+        assertEquals("4.0 5.0 6.0 ", send(activity, Sensor.TYPE_ACCELEROMETER, 4f, 5f, 6f));
     }
 
     @Test
